The Quran page tests say that tapping a verse must stop the one before and highlight its row. They do not check either of those things fully. On every list row, the only check after two taps is a count of unreleased players. In the single-page test, only the newly tapped row's highlight is checked. A page that keeps the old verse marked as playing, or leaves its row highlighted, still passes. The tests should catch both.

Today the loop in assertRowsOpenTheirSurahs opens each row's page and taps the first verse, then the last. It then asserts only that Screens.unreleased() is 2, and 0 once the page is closed. That count shows that the first verse's player was released. It does not show that the page's state follows the taps. The adapter's TrackModel for verse one could still report isPlaying(). Its row could still carry the row_playing background. Screens.playing(page) could even list a different clip from the one tapped. None of that changes the unreleased count, so all of it passes. The single-page test has the same gap in a smaller form. It casts the background of position 2 and checks its color, but it never checks the highlight of position 1, the row that should have lost its highlight.

I also want to fix a quiet hole in the loop. If a row ever reported one verse, performItemClick(0) and performItemClick(verses - 1) would hit the same row. The test would then prove nothing about stopping the one before. A row showing fewer than two verses should fail loudly rather than pass by accident.

In the loop I will assert, after the two taps, four more things. The playing list must be exactly the last verse's clip, built with the same "sura_%s%03d" format the loop already uses for clip names. The first model must not be playing and the last must be. The first row must not be highlighted and the last row must be. In the single-page test I will add the missing check that position 1 is not highlighted after position 2 is tapped. The existing cast-and-compare for position 2 stays, so no check gets looser.

The highlight check needs care. A row that is not playing probably has no background at all, or a drawable that is not a ColorDrawable. A blind cast, like the one used for the playing row, would throw instead of answering. So I will put a small helper next to the test. It fetches the row view through the adapter's getView, which is the same path the existing check uses. It reports true only when the background is a ColorDrawable whose color equals page.getColor(R.color.row_playing). Using one helper keeps the loop and the single-page test from each carrying their own copy of the instanceof test.

Take a page whose surah text is "112" and whose row shows 4 verses. Today, tapping positions 0 and 3 passes as long as two players remain unreleased, whatever the models or rows say. With the new checks, Screens.playing(page) must equal the single clip "sura_112004". Item 0 must not be playing and item 3 must be, and only row 3 may have the row_playing background. On the first Amharic page, tapping position 1 and then position 2 must now also leave row 1 without that color. The comment about the bismi player and one verse player stays true, since the player count check is untouched.

@@ -70,8 +70,18 @@
                 assertEquals(String.valueOf(v + 1), track.getNumber());
             }
             ListView verseList = page.findViewById(R.id.track_list_view);
+            // With a single verse both taps would hit the same row and stop nothing.
+            assertTrue("row " + n + ": at least two verses", verses >= 2);
             shadowOf(verseList).performItemClick(0);
             shadowOf(verseList).performItemClick(verses - 1);
+            // Afterwards only the last verse's clip plays, and only its row is marked and
+            // highlighted.
+            assertEquals("row " + n, Collections.singletonList(String.format("sura_%s%03d", surah, verses)),
+                    Screens.playing(page));
+            assertFalse("row " + n + ": first verse stopped", ((TrackModel) tracks.getItem(0)).isPlaying());
+            assertTrue("row " + n + ": last verse playing", ((TrackModel) tracks.getItem(verses - 1)).isPlaying());
+            assertFalse("row " + n + ": first verse not highlighted", highlighted(page, verseList, 0));
+            assertTrue("row " + n + ": last verse highlighted", highlighted(page, verseList, verses - 1));
             // Tapping the first verse and then the last leaves two unreleased players: the bismi
             // player and one verse player. The first verse's player must therefore be released
             // when the last verse is tapped.
@@ -98,11 +108,20 @@
         // background.
         ColorDrawable row = (ColorDrawable) list.getAdapter().getView(2, null, list).getBackground();
         assertEquals(page.getColor(R.color.row_playing), row.getColor());
+        // The verse tapped before loses its highlight as well as its playing mark.
+        assertFalse(highlighted(page, list, 1));
 
         // The bismi button starts its own clip; only its presence among the playing clips is
         // checked.
         page.findViewById(R.id.bismi).performClick();
         assertTrue(Screens.playing(page).contains("bismi"));
+    }
+
+    /** Whether the adapter draws the row at this position with the row_playing color. */
+    private static boolean highlighted(Activity page, ListView list, int position) {
+        Object background = list.getAdapter().getView(position, null, list).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == page.getColor(R.color.row_playing);
     }
 
     @Test
